SIM labels are saved exactly as typed in the identification dialog. A stray space before or after a name, or a line break pasted into the field, is stored as part of the label. Two labels that look the same can then differ, and multi-line names show up wherever the label is displayed. The dialog should save a clean, single-line version of each label.

On any action other than 0, the click listener reads both TextInputEditText fields with getText().toString() and assigns the raw strings to simConfig.filters and simConfig.messages. It then writes them into a JSON object under JSON_SIM1 and JSON_SIM2 and stores that under PREF_SIM_IDENTIFICATIONS. Nothing between reading and saving touches the text. Whatever whitespace the user types or pastes ends up in simConfig and in preferences. For an input of "  Work \n phone " the stored value is that whole string, leading spaces and newline included.

I want to normalise each label once, at the point where it is read. That means dropping leading and trailing whitespace and folding every inner run of whitespace, line breaks included, into a single space. Both fields need the same treatment, so a small private static helper that takes the input and returns the cleaned string is better than repeating the chain twice. The helper uses only String.trim and String.replaceAll with a whitespace pattern, so nothing new needs importing. I could clean the text later, just before the json.put calls. But the existing comment says simConfig should match what is written to preferences. Normalising before the assignment keeps the in-memory copy and the saved copy identical.

The stored format does not change. The keys, the JSON shape and the preference name stay as they are, and only the string values are tidier. Previously saved labels are not rewritten until the user saves again, and any reader of the preference already accepts plain strings. A blank or all-whitespace field becomes "", which is what an empty field already produced. Under the present code, "   " would have been stored as three spaces. The helper still calls getText().toString() just as the current lines do, so behaviour for a field with no text object is unchanged. Action 0 still dismisses without saving. Both button listeners are built with actions 0 and 1 from the dialog fragment, and neither needs to change.

Some examples. Inputs "1" and "2" still give JSON_SIM1 "1" and JSON_SIM2 "2", exactly as the inline example says. Inputs " Personal " and "Work\nphone" give "Personal" and "Work phone", where today they are stored verbatim. A tab between words collapses the same way as a newline, because the pattern is \s+.

The header comment says the listener copies the two inputs into simConfig. Once the text is cleaned that is no longer quite true, so I will reword it to say the labels are trimmed and collapsed first. A test should cover four cases: surrounding spaces are removed, an embedded newline becomes a single space, an all-whitespace field is saved as an empty string, and ordinary single-word labels come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the SIM identification dialog's buttons. Action 0 closes the dialog without saving. Any
- * other action copies the two text inputs into the dialog's simConfig, saves both together as one
- * JSON string under PREF_SIM_IDENTIFICATIONS, and closes.
+ * other action copies the two text inputs into the dialog's simConfig, with surrounding whitespace
+ * trimmed and inner runs of whitespace (including line breaks) folded into one space, saves both
+ * together as one JSON string under PREF_SIM_IDENTIFICATIONS, and closes.
  */
 package app.ui.listeners;
 
@@ -41,9 +42,9 @@
 
                 // simConfig is updated in memory before the save, so the dialog's copy matches
                 // what is written to preferences.
-                dialog.simConfig.filters = ((TextInputEditText) dialog.binding.extra).getText().toString();
+                dialog.simConfig.filters = readLabel((TextInputEditText) dialog.binding.extra);
 
-                dialog.simConfig.messages = ((TextInputEditText) dialog.binding.state).getText().toString();
+                dialog.simConfig.messages = readLabel((TextInputEditText) dialog.binding.state);
 
                 PrefManager pref = App.instance.prefManager;
                 FilterListController configs = dialog.simConfig;
@@ -67,4 +68,13 @@
                 return;
         }
     }
+
+    // Reads a SIM label from an input, dropping leading and trailing whitespace and folding any
+    // inner run of whitespace, including line breaks, into a single space. For example
+    // "  Work \n phone " becomes "Work phone"; an all-whitespace input becomes "".
+    private static String readLabel(TextInputEditText input)
+    {
+        String text = input.getText().toString();
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
